The notification tests only pin the positive side of mention handling: when amy is mentioned in a group, the next burn-after-reading notification carries "[You were mentioned]". Nothing checks the opposite edge. A mention of another member, or of a uid that merely begins with amy's uid, must not make a later burn notification claim that amy was mentioned. It also must not leave a pending mention on the conversation. A component that only looks for any "@", or matches amy's uid as a bare prefix, would pass every current test. These edge cases should be covered.

Today two tests exercise mentions. The first delivers "@" plus `IMSDKGlobalVariable.getCurrentUri()` into conv7 and then a burn message, and waits for "Parents:[You were mentioned][Burn-after-reading message]". The second does the same as the first message of conv8 and waits for the "Tutors:" variant. Both mentions are exact mentions of amy, so both tests only show that a real mention gets flagged. No test shows that something which is not a mention of amy stays unflagged. A detector that flags any "@" token, or compares amy's uid with `startsWith` against the text after the "@", would satisfy both tests.

I want a third group test for the negative cases. Group 9, "conv9" by the same numbering the other tests rely on, is named "Coaches". It receives two mentions from member 2003 and then a burn message. The first mention is "@4007 the bus leaves at 7", which names some other member outright. The second is "@" followed by amy's uid with a "0" appended, so the mentioned uid begins with amy's but is a different user. That second message is the sharper edge, because a prefix or substring match on the uid would wrongly treat it as a mention of amy. After the burn message, the conversation's notification must read exactly "Coaches:[Burn-after-reading message]".

How to wait matters. The plain mentions are notified with their raw text, and they are waited on with `texts(notifications).contains(...)` just as the existing tests do. For the burn notification, I do not want to wait for the exact expected text. If the component wrongly adds the mention label, an exact wait would time out with nothing useful to show. Instead I wait until the conv9 notification's text starts with "Coaches:". The raw mention texts never start that way, so the wait ends as soon as the burn notification is posted, whatever label it carries. Then `assertEquals` reports the actual text when it is wrong.

Looking a notification up by conversation is something the third test already does through `notifications.getNotification(notificationIdOf(...))`. Here, though, I need its text repeatedly and inside a wait lambda, where the notification may not exist yet. So I want a small helper beside `notificationIdOf`. It fetches the notification by the conversation's id and returns its `EXTRA_TEXT` through `String.valueOf`. It returns "null" when no notification exists yet, matching how `texts()` treats a notification without text. That keeps `startsWith` inside the wait from throwing before the first post.

Beyond the text, I also assert the state behind it. `_IMManager.instance.getConversation("conv9").getExtraInfo(IConversationExt_At.class).getAtMsgList().size()` must be 0. The first test uses that same call to show a mention was read, and here it should show that no mention of amy was ever recorded. I also assert `notifications.size()` is 1. conv9 is the only conversation in this test, and the first test states that a conversation's notifications replace one another under the conversation's id.

As an example, take the prefix mention followed by the burn message. If mention detection is a bare prefix test on the uid, the pending-mention list for conv9 holds one entry, and the burn notification reads "Coaches:[You were mentioned][Burn-after-reading message]". The new test then fails on the exact text. With correct whole-uid matching, the list is empty and the text is "Coaches:[Burn-after-reading message]", and the test passes. For "@4007 …", any detector that just looks for "@" produces the same wrong label, and the same assertion catches it.

The file's header comment counts tests: "The first two tests cover … The third sets the agent service URL". Inserting the new test after the second one makes that count false. So I update it to say the first three cover the sender, burn, mention, own-message and muted cases, including mentions that name someone else, and that the fourth sets the agent URL. Nothing else moves. The existing tests, helpers, `tearDown` and the agent test stay as they are, and no check is loosened.

Edge cases inside the test itself: the group is created with the same member count argument, 3, as groups 7 and 8, so setup matches. The appended "0" keeps the longer uid a plausible numeric uid. Because the test never mentions amy, it does not depend on read-marking through `ChatActivity`, and it needs no agent URL, so the `tearDown` reset is harmless.

@@ -3,9 +3,9 @@
  * reads the shadow NotificationManager. Each notification's EXTRA_TEXT gives what it says, and the
  * intent saved in its PendingIntent tells which activity and chat fragment a tap opens.
  * Notifications are looked up by the hash of their conversation id, and the waits rely on that
- * being the id they are posted under. The first two tests cover sender, burn-after-reading,
- * mention, own-message and muted cases. The third sets the agent service URL, so tearDown unbinds
- * it after every test.
+ * being the id they are posted under. The first three tests cover sender, burn-after-reading,
+ * mention, own-message and muted cases, including mentions that name someone other than amy. The
+ * fourth sets the agent service URL, so tearDown unbinds it after every test.
  */
 package com.nd.module_im.notification;
 
@@ -168,6 +168,32 @@
     }
 
     @Test
+    public void mentionsOfOtherMembersAreNotToldByTheNextBurnNotification() throws Exception {
+        // Group 9 ("conv9") is fresh. Its mentions name another member, or a uid that only begins
+        // with amy's, so none of them mentions amy.
+        mGroups.group(9, "Coaches", 3);
+        LoopbackIMTransport transport = transport();
+        ShadowNotificationManager notifications = notifications();
+        String longerUid = IMSDKGlobalVariable.getCurrentUri() + "0";
+
+        transport.deliver("conv9", EntityGroupType.GROUP.getValue(), "2003",
+                "Content-Type: text/plain\n\n@4007 the bus leaves at 7");
+        Screen.waitFor(() -> texts(notifications).contains("@4007 the bus leaves at 7"));
+        transport.deliver("conv9", EntityGroupType.GROUP.getValue(), "2003",
+                "Content-Type: text/plain\n\n@" + longerUid + " bring the cones");
+        Screen.waitFor(() -> texts(notifications).contains("@" + longerUid + " bring the cones"));
+        transport.deliver("conv9", EntityGroupType.GROUP.getValue(), "2003",
+                "Content-Type: text/plain\nBurn-After-Read: 1\n\npitch 3");
+        // Only the burn notification starts with the group's name, so this wait ends whatever
+        // label it carries, and the assertion below shows the actual text if it is wrong.
+        Screen.waitFor(() -> textOf(notifications, "conv9").startsWith("Coaches:"));
+        assertEquals("Coaches:[Burn-after-reading message]", textOf(notifications, "conv9"));
+        // No mention of amy was recorded, and conv9's notifications replaced one another.
+        assertEquals(0, _IMManager.instance.getConversation("conv9").getExtraInfo(IConversationExt_At.class).getAtMsgList().size());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void anAssistantsNotificationOpensItsPageWhenItsNotifyAccountIsValid() throws Exception {
         // two assistants on the agent service: one with its page and a valid notify account, one without
         GlobalHttpConfig.bindArgument(EnvironmentConfig.KEY_AGENT_URL, mGroups.server().url("/agent/v0.1"));
@@ -228,6 +254,13 @@
         return conversationId.hashCode();
     }
 
+    private static String textOf(ShadowNotificationManager notifications, String conversationId) {
+        Notification notification = notifications.getNotification(notificationIdOf(conversationId));
+        // A conversation without a notification yet gives "null", as texts() does for one without
+        // text, so checks inside waits fail instead of throwing.
+        return notification == null ? "null" : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     private static List<String> texts(ShadowNotificationManager notifications) {
         List<String> texts = new ArrayList<>();
         for (Notification notification : notifications.getAllNotifications()) {
